A request to addToIndividualScoreByDto whose grade element is missing, misnamed or namespace-qualified today ends up with null fields and nothing more. The wrapper gives no way to find out what was wrong with the message, so the failure probably surfaces later as a bare NullPointerException. The most likely mistake is a client that still sends the flat item, device and points elements of addToIndividualScore. The request wrapper should be able to report, in one clear message, which required elements did not arrive, and say how the grade has to be sent.

The class is a JAXB request wrapper with field access. It has four elements: encryptedUserId, encryptedPassword, siteId and sessionGradeDto. The root element and type sit in the grades namespace, but every child element is declared with namespace = "". Each field has a plain getter and setter and nothing else. The comment on sessionGradeDto already names the weakness: the field stays null when the element is absent from the message, "so it must be checked before the grade is read". Nothing in the class does that check, and nothing helps whoever does it to say what went wrong.

JAXB unmarshalling is lenient about unknown content. A child element whose name or namespace does not match a mapped field is skipped, and the field keeps its default of null. Two realistic client mistakes therefore produce silent nulls. The first is qualifying the children with the grades namespace, which is easy to do because the root carries that namespace. The second is sending the request in the shape of addToIndividualScore, with separate item, device and points elements. The class javadoc points out that this operation differs from addToIndividualScore in exactly that respect. In both cases getSessionGradeDto() returns null, and the service code that reads the grade will probably throw a NullPointerException. That exception says nothing about the message.

I want the wrapper to explain itself. The knowledge of which elements are required, what they are called and how the grade must be shaped lives in this class, in its annotations and its javadoc. So the class is the right place to turn a null into a message. I add two public methods. The first is requireSessionGradeDto(). It returns the grade or throws IllegalArgumentException naming the missing sessionGradeDto element, with a hint that the grade must be one nested element and not the separate item, device and points elements of addToIndividualScore. The second is validate(). It checks all four fields and throws one IllegalArgumentException that lists every missing element, in the same order as propOrder.

The alternative the code suggests is to leave the check to the caller, as the field comment asks today. Every caller would then have to spell out the element names and the namespace rule again, and the hint about the old request shape would live far from the class that defines the difference. I also considered making the getter itself throw. That would change what getSessionGradeDto() returns for today's callers, and JAXB or other framework code may read the property. So the getter keeps returning null. The new methods sit beside it, and callers opt in.

validate() reports every missing element at once rather than stopping at the first. A namespace-qualified request loses all four fields together, and a message that lists only encryptedUserId would send the client back for three more rounds. When the list is not empty, the message also says that the elements must be unqualified. That is the one cause that explains several nulls at the same time. When sessionGradeDto is among the missing, the same grade hint as in requireSessionGradeDto() is appended. I keep that hint in a private static final String so the two messages cannot drift apart. With XmlAccessType.FIELD, JAXB does not map static fields, so the constant does not change the schema or the wire format.

I treat only null as missing. Null is what JAXB produces for an absent element, and that is the case the existing comment describes. An empty <siteId/> arrives as an empty string. Whether an empty value is acceptable is the service's decision, not the wrapper's, so validate() does not reject it. The method names avoid the get prefix on purpose. With field access they would not be mapped anyway, but a name like getRequired... would invite confusion with the mapped properties.

Here is the first example. The request carries encryptedUserId, encryptedPassword and siteId as unqualified elements, but the grade comes as item, device and points elements. Today all three string getters return their values, getSessionGradeDto() returns null, and the first dereference of the grade fails without a message. With the new methods, requireSessionGradeDto() throws IllegalArgumentException with the text "addToIndividualScoreByDto request has no sessionGradeDto element; the grade must be sent as one nested sessionGradeDto element, not as the separate item, device and points elements of addToIndividualScore". validate() gives "addToIndividualScoreByDto request is missing required element(s) [sessionGradeDto]; these elements must be unqualified (no namespace)", followed by the same grade hint.

Here is the second example. A client puts every child element in the grades namespace. Today all four getters return null. validate() now throws with "[encryptedUserId, encryptedPassword, siteId, sessionGradeDto]" in the message. The namespace remark is there, and the grade hint is added because sessionGradeDto is among the missing. A complete, correctly unqualified request passes validate() without an exception, and requireSessionGradeDto() returns the same object as getSessionGradeDto().

The list is built with java.util.ArrayList and java.util.List, so both imports are part of the change. I write new ArrayList<String>() rather than the diamond form, because nothing here shows which Java level the module compiles against. The message uses the list's own toString, which prints the names in brackets, separated by commas, in insertion order. That order follows propOrder.

Several comments have to change so they stay true. The field comment says the grade "must be checked before the grade is read". It now points to requireSessionGradeDto() as the way to read it. The class javadoc gains a sentence explaining why the two methods exist. The getter javadocs currently say only "possible object is String" or "SessionGradeDto". They now state that null means the element was absent, and they refer to validate() or requireSessionGradeDto(). The setters stay as they are, because nothing about what they accept changes.

Nothing existing changes behaviour. Field annotations, element names, namespaces, propOrder, and the getters and setters are untouched. Any caller that reads the properties today gets exactly what it gets now. The service implementation should probably start calling validate() or requireSessionGradeDto() where it reads the request. That is in another class, though, and still has to be checked there. This change only makes the clear failure available.

A test should unmarshal four kinds of message. The first is a complete, unqualified request, and validate() must not throw. The second is a request in the addToIndividualScore shape, where requireSessionGradeDto() must throw IllegalArgumentException whose message mentions sessionGradeDto, item, device and points. The third is a request with namespace-qualified children, where validate() must list all four element names in propOrder order and mention the namespace rule. The fourth is a request missing only siteId, where the message must list just [siteId] and must not carry the grade hint. A final check should confirm that an empty siteId element passes validate(), so that blank values are not quietly treated as missing.

@@ -1,6 +1,9 @@
 package com.quatatec.turningtool.ws.jaxws;
 
 import com.quatatec.turningtool.ws.dto.SessionGradeDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,9 @@
 /**
  * Request wrapper for addToIndividualScoreByDto. It has the same credentials and siteId as
  * addToIndividualScore, but the grade arrives as one nested SessionGradeDto element instead of
- * separate item, device and points elements.
+ * separate item, device and points elements. JAXB leaves a field null when its element is missing,
+ * misnamed or namespace-qualified, so {@link #validate()} and {@link #requireSessionGradeDto()} turn
+ * such a request into an IllegalArgumentException that names the missing elements.
  */
 @XmlRootElement(name = "addToIndividualScoreByDto", namespace = "http://ws.turningtool.quatatec.com/grades")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +34,11 @@
     private String encryptedPassword;
     @XmlElement(name = "siteId", namespace = "")
     private String siteId;
+    /** Usual cause of a missing grade: a client still sending the flat addToIndividualScore shape. */
+    private static final String MISSING_GRADE_HINT = "; the grade must be sent as one nested sessionGradeDto element,"
+            + " not as the separate item, device and points elements of addToIndividualScore";
     // This element is unqualified like the others. It stays null when absent from the message, so
-    // it must be checked before the grade is read.
+    // the grade should be read through requireSessionGradeDto(), which fails with a clear message.
     @XmlElement(name = "sessionGradeDto", namespace = "")
     private SessionGradeDto sessionGradeDto;
 
@@ -38,7 +46,8 @@
      * Gets the value of the encryptedUserId property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or null when the encryptedUserId element is absent from the message;
+     * {@link #validate()} reports that case
      *
      */
     public String getEncryptedUserId() {
@@ -60,7 +69,8 @@
      * Gets the value of the encryptedPassword property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or null when the encryptedPassword element is absent from the message;
+     * {@link #validate()} reports that case
      *
      */
     public String getEncryptedPassword() {
@@ -82,7 +92,8 @@
      * Gets the value of the siteId property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or null when the siteId element is absent from the message;
+     * {@link #validate()} reports that case
      *
      */
     public String getSiteId() {
@@ -105,10 +116,26 @@
      * 
      * @return
      *      possible object is
-     *      {@link SessionGradeDto }
+     *      {@link SessionGradeDto }, or null when the sessionGradeDto element is absent from the
+     *      message; use {@link #requireSessionGradeDto()} to fail with a clear message instead
      *
      */
     public SessionGradeDto getSessionGradeDto() {
+        return sessionGradeDto;
+    }
+
+    /**
+     * Gets the grade, failing with a message that explains how it must be sent when the
+     * sessionGradeDto element did not arrive.
+     *
+     * @return the grade, never null
+     * @throws IllegalArgumentException if the sessionGradeDto element is absent from the message
+     */
+    public SessionGradeDto requireSessionGradeDto() {
+        if (sessionGradeDto == null) {
+            throw new IllegalArgumentException("addToIndividualScoreByDto request has no sessionGradeDto element"
+                    + MISSING_GRADE_HINT);
+        }
         return sessionGradeDto;
     }
 
@@ -123,4 +150,32 @@
     public void setSessionGradeDto(SessionGradeDto sessionGradeDto) {
         this.sessionGradeDto = sessionGradeDto;
     }
+
+    /**
+     * Checks that every element of this request arrived in the message. All of them are read as
+     * unqualified elements, so a missing, misnamed or namespace-qualified element leaves its field
+     * null; every such element is reported at once, in message order.
+     *
+     * @throws IllegalArgumentException naming each element that is absent from the message
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (encryptedUserId == null) {
+            missing.add("encryptedUserId");
+        }
+        if (encryptedPassword == null) {
+            missing.add("encryptedPassword");
+        }
+        if (siteId == null) {
+            missing.add("siteId");
+        }
+        if (sessionGradeDto == null) {
+            missing.add("sessionGradeDto");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("addToIndividualScoreByDto request is missing required element(s) "
+                    + missing + "; these elements must be unqualified (no namespace)"
+                    + (sessionGradeDto == null ? MISSING_GRADE_HINT : ""));
+        }
+    }
 }
